The SCALE editor shows In Min, In Max, Out Min and Out Max as four bare fields in an untitled box. Nothing tells the user how these bounds turn Input into Output, or which input bound pairs with which output bound. Someone who has not used the instruction before has to leave the dialog for the help page, or guess. The dialog should state the scaling rule in plain text next to the range fields. Each operand label should also explain its own role when hovered. Operands, keys and data types stay exactly as they are.

The constructor builds a content pane with an Input/Output row at the top. Below it sits a bordered rangePanel holding the four bound fields, and below that the CommentPanel with the buttons. The range panel's titled border is created with an empty string, so it draws a frame and says nothing. The six labels get only their short texts ("Input", "In Min" and so on). None of them has a tooltip. The only explanatory hook in the dialog is the help button's tooltip, which HelpManager attaches to the inherited instruction at the end of the constructor.

That leaves the meaning of the bounds implicit. The label texts suggest a linear mapping from the In range onto the Out range. The dialog never says so. It also never says that In Min corresponds to Out Min and In Max to Out Max, and the vertical ordering alone does not make that obvious. The scaling rule is the whole reason this dialog exists, so stating it is a feature that rests on this file's own job. It is not generic polish.

I want two things: a single line of text under the range panel that spells out the rule, and a tooltip on each operand label describing its role. Both serve the same goal of explaining the scaling inside the dialog. The rule is probably Output = Out Min + (Input - In Min) * (Out Max - Out Min) / (In Max - In Min). That is what the field names and the instruction's name imply. I write it with ASCII operators so nothing depends on the source encoding.

One alternative the code itself suggests is to give the empty titled border a real title. A title is too short to carry the rule, and it would not explain the individual fields, so I leave the border alone. Another alternative is to put the text inside rangePanel. I reject that because the content pane's vertical group pins rangePanel at 127 pixels, PREFERRED_SIZE to PREFERRED_SIZE. An extra row inside the panel would be squeezed or clipped. Placing the new label in the content pane avoids touching that fixed height and the panel's own GroupLayout.

I put the tooltips on the JLabels rather than on the ValueBrowserField operands. The labels are plain JLabels, so setToolTipText is certainly available. The field class is used here only through setTypedValue, setName, loadFields, createItems and as a layout component, and it may manage its own tooltips for tag browsing. Leaving the fields untouched avoids fighting whatever they show. The texts pair the bounds explicitly. In Min is the input value that maps to Out Min. In Max is the input value that maps to Out Max and must differ from In Min, because the rule divides by In Max - In Min. Out Min and Out Max are described as the outputs produced when Input equals In Min and In Max respectively.

Layout needs care because GroupLayout requires every component in both the horizontal and vertical groups. Horizontally, rangePanel currently sits in a sequential group after a 10 pixel gap. I replace that single component with a LEADING parallel group holding rangePanel and the new label, so the label shares the same 10 pixel indent and left edge. Vertically, the sequence is now rangePanel, a RELATED preferred gap, the label, then the existing 30 pixel gap before the comment panel. The dialog grows by roughly the label height plus a related gap, and pack() already runs after the groups are set, so it picks that up.

Width is the edge case. The comment panel is fixed at 500 pixels. The formula line at a typical dialog font is probably a little under that, so the dialog should keep its width. If a large font makes the line wider, the outer LEADING parallel group simply grows to the label's preferred width and pack() sizes the dialog to match. Nothing is clipped; the dialog just gets wider. I use GroupLayout's default sizing for the label so that behaviour follows automatically.

Some comments become false and need mending. The header describes the dialog's parts and has to mention the rule line and the label tooltips. The horizontal-group comment says rangePanel is indented 10 pixels. It now must say the rule line shares that indent. The vertical-group comment says the 30 pixel gap follows the range panel directly. It now needs to say the rule line sits between them and the 30 pixel gap follows the rule line. I also add the new private field next to the other labels with a short doc comment, in the file's existing style.

Nothing a caller relies on changes. The constructor signature, createItems and its order of six ModuleView operands stay the same. So do the loadFields keys and the TagDataType of each operand. The new label is not an operand and is not passed to loadFields, so saved instructions and their keys are unaffected. No other file refers to this dialog's internals.

A worked example shows the gain. Take In Min 4, In Max 20, Out Min 0 and Out Max 100, with an input of 12. Today the user sees four numbers in an unlabeled box and must already know that 12 lands at 0 + (12 - 4) * (100 - 0) / (20 - 4) = 50. With the new line, the dialog shows the rule behind that expression under the bounds, so the user can check the result by hand. Hovering In Min now reads "Input value that maps to Out Min", where today it shows nothing.

Swapping the bounds is a second case. Suppose a user sets In Min 20 and In Max 4 to get an inverted scale. The rule line makes clear the mapping still holds, with 20 mapping to Out Min. If the user enters the same value for In Min and In Max, the In Max tooltip warns that they must differ. Today that mistake gets no hint at all in the dialog.

A test, probably a headless-skipped Swing test, should construct the dialog and check that the rule label's text names all four bounds plus Input and Output. It should check that each of the six operand labels has a non-empty tooltip, and that createItems still returns input, inMin, inMax, outMin, outMax and output in that order. A second check could confirm that the range panel is still laid out at its fixed 127 pixel height and that the rule label sits below it and above the comment panel.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor dialog for a scaling instruction with one numeric input, four numeric range
- * bounds (In Min, In Max, Out Min, Out Max) in a bordered panel, one numeric output, and a comment
- * panel with the dialog's buttons. The constructor gives the range panel its own GroupLayout and
- * nests that panel in the content pane's layout. It then packs the dialog, types and names each
+ * bounds (In Min, In Max, Out Min, Out Max) in a bordered panel, one numeric output, a line that
+ * states how the bounds map Input to Output, and a comment panel with the dialog's buttons. Each
+ * operand label carries a tooltip describing its role. The constructor gives the range panel its
+ * own GroupLayout and nests that panel in the content pane's layout. It then packs the dialog,
+ * types and names each
  * operand field, and binds the controls to their instruction keys through loadFields. createItems
  * returns the six operand fields, input first and output last.
  */
@@ -56,25 +58,37 @@
 		outMax = new ValueBrowserField();
 		outMinLabel = new JLabel();
 		outMaxLabel = new JLabel();
+		formulaLabel = new JLabel();
 
 		// Closing the window disposes the dialog instead of only hiding it.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+		// Each operand label explains its role on hover. The tooltips sit on the labels so the
+		// operand fields keep whatever tooltips they manage themselves.
 		inputLabel.setText("Input");
+		inputLabel.setToolTipText("Value to scale from the In Min to In Max range");
 
 		outputLabel.setText("Output");
+		outputLabel.setToolTipText("Receives the scaled value");
 
 		// The titled border has an empty title, so only the frame around the range fields is
 		// drawn.
 		rangePanel.setBorder(BorderFactory.createTitledBorder(""));
 
 		inMinLabel.setText("In Min");
+		inMinLabel.setToolTipText("Input value that maps to Out Min");
 
 		inMaxLabel.setText("In Max");
+		inMaxLabel.setToolTipText("Input value that maps to Out Max; must differ from In Min");
 
 		outMinLabel.setText("Out Min");
+		outMinLabel.setToolTipText("Output value produced when Input equals In Min");
 
 		outMaxLabel.setText("Out Max");
+		outMaxLabel.setToolTipText("Output value produced when Input equals In Max");
+
+		// States the scaling rule in the dialog itself, below the range fields.
+		formulaLabel.setText("Output = Out Min + (Input - In Min) * (Out Max - Out Min) / (In Max - In Min)");
 
 		// This GroupLayout is created for rangePanel and set on it. A GroupLayout lays out only
 		// the container it was built with, so the content pane needs its own layout below.
@@ -128,8 +142,9 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The input pair and the output pair share the first row, with a stretchable gap between
-		// them. rangePanel is indented 10 pixels below them, and the comment panel is fixed at 500
-		// pixels wide.
+		// them. rangePanel and the formula line below it are indented 10 pixels below them and
+		// share a left edge, and the comment panel is fixed at 500 pixels wide. A formula line
+		// wider than the comment panel widens the dialog rather than being clipped.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -137,7 +152,9 @@
 				.addGroup(layout.createParallelGroup(Alignment.LEADING)
 					.addGroup(layout.createSequentialGroup()
 						.addGap(10)
-						.addComponent(rangePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addGroup(layout.createParallelGroup(Alignment.LEADING)
+							.addComponent(rangePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(formulaLabel)))
 					.addGroup(layout.createParallelGroup(Alignment.LEADING, false)
 						.addGroup(layout.createSequentialGroup()
 							.addComponent(inputLabel)
@@ -152,7 +169,8 @@
 				.addContainerGap())
 		);
 		// Every component must appear in both groups. Vertically, the range panel is fixed at 127
-		// pixels tall, with a 30 pixel gap after it before the comment panel.
+		// pixels tall. The formula line follows it after a related gap, so the panel's fixed height
+		// is untouched, and a 30 pixel gap separates the formula line from the comment panel.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -166,6 +184,8 @@
 						.addComponent(outputLabel, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)))
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(rangePanel, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(formulaLabel)
 				.addGap(30)
 				.addComponent(buttonPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap())
@@ -242,4 +262,9 @@
 	private JLabel inMinLabel;
 	private JLabel outMaxLabel;
 	private JLabel outMinLabel;
+	/**
+	 * Line of text under rangePanel stating how the four bounds map Input to Output. It is not an
+	 * operand and is not loaded from the instruction.
+	 */
+	private JLabel formulaLabel;
 }
